The dictionary utilities split a prefixed name into prefix and short name in several places, and the rules do not agree. With name mapping active, the attribute conversion and the MODELER/TYPE lookup let a '/' win over '.', but the public type lookup only ever splits on '.', so a prefixed name with a '/' is looked up whole and not found. The hybrid fallback in that same lookup also fails with an exception when the adapter's type holds no '/'. The type lookup should follow the same separator rule as the rest of the class, and the fallback should never crash.

The class turns matrix-side names into dictionary names in several places. Each place decides on its own where the prefix ends. Under name mapping, convertMatrixAttrToVPLMAttr takes the last '/' when the name holds one and otherwise the last '.'. Without mapping it takes only the last '/'. The context-aware getDicoModelerAndTypeAsString applies the same rule, written differently: it splits on '/' when mapping is off or the name contains a '/', and on '.' otherwise. It strips only when IRPCNaming.isVPLMType accepts the name.

The public getDicoType(Context, String) does not follow that rule. Without mapping it splits on the last '/', which agrees. With mapping active it always uses the last '.', even when the name contains a '/'. Its own comment says as much: the separator is '/' without mapping and '.' with mapping. The effect is that, under mapping, a recognised VPLM type name such as "VPLMtyp/PLMReference" has no '.', so lastIndexOf('.') returns -1 and the whole string goes to mxDico.getType. A lookup that its sibling methods would resolve comes back null here. A name that holds both characters, such as "VPLMtyp/a.b", is cut at the '.', to "b", while the sibling methods would give "a.b".

The same method has a second weak point in its hybrid fallback. When the short-name lookup finds nothing and hybrid instance creation is on, it asks VPLMIntegObjectSyncAdapterDEC.getVplmType for a type and queries the dictionary with sFormaType.substring(0, sFormaType.indexOf('/')). The comment already says that a type without '/' makes this throw StringIndexOutOfBoundsException. That means a caller that only wanted to know whether a type exists gets a runtime exception instead of an answer.

I want a single definition of the separator rule, used by every place that follows it. I will add a small private method that returns the separator position. It returns the last '/' when there is one or when mapping is off, and otherwise the last '.'. I will add a second private method that applies the isVPLMType test and cuts after that position. Without mapping the first method is exactly lastIndexOf('/'). With mapping it is exactly the branch in convertMatrixAttrToVPLMAttr and getDicoModelerAndTypeAsString. Those two methods can call it without any change in what they return.

convertMatrixAttrToVPLMAttr keeps its own condition, iPosDot > 0, so a separator in the first position still leaves the name whole. Only the computation of iPosDot moves into the shared method. The existing comment about "/V_Name" stays true. convertMatrixTypeToVPLMType strips the '/' prefix by hand only when mapping is inactive. There the shared method is plain lastIndexOf('/'), so routing that line through it changes nothing, and the rule then lives in one place. The mapped branch of that method still passes the full name on, as before.

In getDicoType the two branches collapse to one call of the stripping helper followed by a single mxDico.getType. This is where the behaviour changes on purpose. Under mapping, a '/' now wins when present. I also rewrite the comment above it, because its description of the separator would otherwise be false.

For the fallback I keep the lookup by the text before the first '/', since that is what the adapter's type apparently encodes. When there is no '/', I query with the whole adapter type instead of failing. The alternative is to skip the fallback and return null in that case. That would hide a type that may well be registered under exactly that name. Querying with the whole string costs one extra dictionary call, and a null result still means "not found". I keep indexOf there, not lastIndexOf, because the fallback has always taken the part before the first '/'. I also leave the case of a null adapter type alone. Nothing in this method shows that it can happen, and it is a separate concern.

I considered folding getDictionaryAttribute, the private context-free getDicoType and getVPLMTypeFromCustoName into the same rule as well. I am leaving them out on purpose. getDictionaryAttribute strips at the last '/' regardless of mapping and is documented as treating a MODELER/TYPE string and a bare name alike. Changing it under mapping would alter what getAttribteMaxLength, isDateAttribute, isEnumAttribute and isExtensionAttribute return for dotted names, and the mapping code relies on those. The context-free variants test for a "VPLMtyp" prefix, which is a different rule serving the deprecated interface method. getVPLMTypeFromCustoName deliberately cuts at the first '/'. The task is about the methods that already claim the '/'-wins rule, or should claim it.

Here are concrete values. With mapping active, a name "VPLMtyp/PLMReference" that IRPCNaming recognises currently reaches getType unchanged in getDicoType. After the change it reaches getType as "PLMReference". With mapping active, "Foo.Bar" recognised as a VPLM type gives "Bar" both before and after. With mapping off, "VPLMtyp/X" gives "X" both before and after. In the fallback, an adapter type "MyType/Something" still queries "MyType". An adapter type "MyType" currently throws StringIndexOutOfBoundsException and will query "MyType".

getDicoModelerAndTypeAsString already strips the prefix before it calls getDicoType, and getDicoType then strips again only if isVPLMType accepts the short name. That double pass was there before and stays. Because both steps now use one rule, a short name can no longer be cut differently on the second pass. External callers of getDicoType are probably few, since the known entry points go through convertMatrixTypeToVPLMType and the MODELER/TYPE method. Still, it is public, and the changed case should be checked with anyone calling it directly under mapping.

The stripping helper declares VPLMIntegException so that it sits under the same throws clause as its two callers. Whatever isVPLMType may raise therefore stays within what those methods already declare. No public signature changes, no cache key changes, and the enum and the interface method stay as they are.

Tests should cover the separator helper through the public entry points. convertMatrixAttrToVPLMAttr should return the same values as today for "VPLMtyp/V_Name", "/V_Name" and dotted names, with mapping on and off. getDicoType under mapping should resolve a recognised name with a '/' by its short name. A name with both '/' and '.' should be cut at the '/'. Dotted-only names should behave as before. For the fallback, a test with hybrid creation enabled and an adapter type without '/' should get a lookup by the whole type and no exception.

One more check: convertMatrixTypeToVPLMType caches only non-null results under the full matrix name. A name that resolves after the change, and did not before, will now be cached on first use. That is the intended outcome, and it needs no change to the cache itself.

@@ -51,6 +51,41 @@
 		new HashMap<String, String>();
 
 	/**
+	 * Returns the position of the separator between prefix and short name in the given name.
+	 * A '/' always wins when the name holds one. With name mapping active, '.' is the separator
+	 * only when no '/' is present. With mapping inactive, only '/' counts.
+	 * 
+	 * @param szName
+	 *            name to inspect
+	 * @return position of the separator, or -1 if the name holds none
+	 */
+	private static int getNameSeparatorIndex(final String szName) {
+		final int iPosSlash = szName.lastIndexOf('/');
+		if (iPosSlash > -1 || !IRPCNaming.isNameMappingActive())
+			return iPosSlash;
+		return szName.lastIndexOf('.');
+	}
+
+	/**
+	 * Strips the prefix of the given type name when IRPCNaming recognises it as a VPLM type.
+	 * The separator follows getNameSeparatorIndex. If the name is not a VPLM type, or holds no
+	 * separator, the full name is returned.
+	 * 
+	 * @param context
+	 *            valid context
+	 * @param szTypeName
+	 *            type name to strip
+	 * @return the short type name
+	 * @throws VPLMIntegException 
+	 */
+	private static String stripVPLMTypePrefix(final Context context,
+			final String szTypeName) throws VPLMIntegException {
+		if (!IRPCNaming.isVPLMType(context, szTypeName))
+			return szTypeName;
+		return szTypeName.substring(getNameSeparatorIndex(szTypeName) + 1);
+	}
+
+	/**
 	 * Convert given matrix attribute name to a VPLM attribute name.
 	 * 
 	 * @param szMatrixAttrName
@@ -59,18 +94,9 @@
 	 */
 	public static String convertMatrixAttrToVPLMAttr(final String szMatrixAttrName) {
 		
-		int iPosDot = -1;
 		// With name mapping active, '/' still wins when the name holds one, and '.' is the
 		// separator only when no '/' is present. With mapping inactive, only '/' counts.
-		if(IRPCNaming.isNameMappingActive()){ 
-			if (szMatrixAttrName.indexOf('/')>-1)
-				iPosDot = szMatrixAttrName.lastIndexOf('/');
-			else
-				iPosDot = szMatrixAttrName.lastIndexOf('.');
-		}
-		else {
-			iPosDot = szMatrixAttrName.lastIndexOf('/');
-		}
+		final int iPosDot = getNameSeparatorIndex(szMatrixAttrName);
 		
 		
 		String szVPLMAttrName;
@@ -103,9 +129,9 @@
 		// the stripped name.
 		if (null == strVPLMType) {
 			if(!IRPCNaming.isNameMappingActive()){				
-				// With no '/' present, lastIndexOf returns -1, so substring(0) keeps the whole
-				// name.
-				strVPLMType=szMatrixTypeName.substring(szMatrixTypeName.lastIndexOf('/')+1);
+				// Mapping is inactive here, so only '/' counts. With no '/' present, the index is
+				// -1, so substring(0) keeps the whole name.
+				strVPLMType=szMatrixTypeName.substring(getNameSeparatorIndex(szMatrixTypeName)+1);
 				strVPLMType = getDicoModelerAndTypeAsString(context, strVPLMType);
 			}
 			else{
@@ -238,35 +264,22 @@
 				);			
 
 		IVPLMCoreDictionaryType ret;
-		String szShortTypeName;
-		// The prefix is stripped only when IRPCNaming recognises the name as a VPLM type. The
-		// separator is '/' without mapping and '.' with mapping. If the separator is absent, the
-		// full name is used.
-		if (!IRPCNaming.isNameMappingActive()) {
-			szShortTypeName = IRPCNaming.isVPLMType(context, szTypeName) ? szTypeName
-					.substring(szTypeName.lastIndexOf('/') + 1)
-					: szTypeName;
-			ret = mxDico.getType(context, szShortTypeName);
-		}
-		else {
-			szShortTypeName = IRPCNaming.isVPLMType(context, szTypeName) ? szTypeName
-					.substring(szTypeName.lastIndexOf('.') + 1)
-					: szTypeName;
-			ret = mxDico.getType(context, szShortTypeName);
-
-		}
+		// The prefix is stripped only when IRPCNaming recognises the name as a VPLM type. A '/'
+		// wins when the name holds one, and '.' is the separator only with mapping active and no
+		// '/'. If the separator is absent, the full name is used.
+		final String szShortTypeName = stripVPLMTypePrefix(context, szTypeName);
+		ret = mxDico.getType(context, szShortTypeName);
 
 		// This fallback is tried only when the short-name lookup found nothing and hybrid instance
 		// creation is on. The dictionary is queried with the text before the first '/' of the
-		// adapter's type. If that text holds no '/', substring(0, -1) throws
-		// StringIndexOutOfBoundsException.
+		// adapter's type, or with the whole adapter's type when it holds no '/'.
 		if (VPLMIntegrationEnvVariable
 				.isHybridInstanceCreationEnabled(context) && null == ret) {
 			final String sFormaType = VPLMIntegObjectSyncAdapterDEC
 					.getVplmType(szTypeName);
-			ret = mxDico.getType(context, sFormaType.substring(0, sFormaType
-					.indexOf('/')));
-
+			final int iPosSlash = sFormaType.indexOf('/');
+			ret = mxDico.getType(context, iPosSlash > -1 ? sFormaType
+					.substring(0, iPosSlash) : sFormaType);
 		}
 		VPLMIntegTraceUtil.trace(null, "<< VPLMxIntegDictionaryUtilities.getDicoType");		
 		return ret;
@@ -289,17 +302,8 @@
 		String szTypeNameOnly;
 		
 		// With mapping active, a name containing '/' is still split on '/', matching
-		// convertMatrixAttrToVPLMAttr.
-		if(!IRPCNaming.isNameMappingActive() || szDecSubscript.indexOf('/')>-1){
-			szTypeNameOnly = IRPCNaming.isVPLMType(context, szDecSubscript) ? szDecSubscript
-					.substring(szDecSubscript.lastIndexOf('/') + 1)
-					: szDecSubscript;
-		}
-		else{			
-			szTypeNameOnly = IRPCNaming.isVPLMType(context, szDecSubscript) ? szDecSubscript
-					.substring(szDecSubscript.lastIndexOf('.') + 1)
-					: szDecSubscript;
-		}
+		// convertMatrixAttrToVPLMAttr and getDicoType.
+		szTypeNameOnly = stripVPLMTypePrefix(context, szDecSubscript);
 			
 		
 		final IVPLMCoreDictionaryType dicoType = getDicoType(context,
